Setting a value through an attribute path fails whenever the setter's parameter and the requested type differ only by boxing. A setter such as setAge(int) is never found for Integer.class, and setAge(Integer) is never found for int.class. The lookup throws NoSuchMethodException even though reflective invocation would accept the value. This matters most when the type comes from a boxed runtime value, which is always a wrapper class. Such lookups should succeed. Lookups that already find a setter must keep returning the same method, and a null type must behave as it does now.

getSetMethod resolves the owner class from the getter chain and builds the setter name from the last path segment. It then scans cls.getMethods() for a public one-argument method with that name. With a non-null paramType it accepts a candidate only when curMethod.getParameterTypes()[0].isAssignableFrom(paramType) holds. If nothing passes, it throws NoSuchMethodException(methodName). The javadoc states the consequence: setAge(int) matches only int.class, not Integer.class.

The cause is that Class.isAssignableFrom knows nothing about boxing. int.class.isAssignableFrom(Integer.class) is false, and Integer.class.isAssignableFrom(int.class) is false as well. Method.invoke, however, unboxes a wrapper argument for a primitive parameter, and it passes any primitive value boxed anyway. A setter that differs from paramType only by boxing is therefore perfectly callable, yet the lookup refuses it. The non-caching setter passes a caller-supplied paramType, which is probably often the class of a runtime value. Such a class is always a wrapper, so every primitive setter would be unreachable that way.

Take a bean with only setAge(int). Today, with paramType Integer.class, the single loop compares int.class against Integer.class, finds no assignment, and throws NoSuchMethodException("setAge"). After the change, the first loop still finds nothing, and a second pass accepts setAge(int) because Integer.class is the wrapper of int. Take the reverse case: a bean with only setAge(Integer), looked up with int.class. It fails today and will resolve to setAge(Integer) once the primitive is boxed for the comparison.

The obvious shortcut is to widen the condition inside the existing loop, so that each candidate matches when it is assignable or when it matches by boxing. I am not doing that. Class.getMethods has no defined order, and a class may declare both setAge(int) and setAge(Integer). Today Integer.class reliably gets setAge(Integer), because the primitive overload never passes. With a merged condition, either overload could come first and win, depending on the JVM. That would silently change which method existing callers receive.

So I keep the existing loop exactly as it is and add a second scan after it. The second scan runs only when paramType is non-null and the first scan returned nothing. Every lookup that succeeds today returns the same Method, and only lookups that would have thrown can now succeed. A null paramType never reaches the second pass, because the first loop already accepts any one-argument overload. The setter class data, which always passes null, is unaffected.

The comparison lives in a small private helper, isBoxingMatch(declaredType, paramType), backed by a static map from the eight primitive classes to their wrappers. If the declared parameter is primitive, the helper requires paramType to equal that primitive's wrapper exactly. If paramType is primitive, the helper boxes it and then applies the usual isAssignableFrom check against the declared type. In that direction int.class finds setAge(Integer), and also setAge(Number) or setAge(Object), since a boxed Integer is passed to them. If neither side is primitive, the helper returns false, because the first pass already settled that case.

I deliberately apply no widening after unboxing. Method.invoke would accept an Integer for a long parameter, but following that path means reproducing the primitive widening rules. It also raises the question of which overload is "closest" when several would fit. Exact boxing is enough to close the gap, and it keeps the matching predictable. The javadoc of isBoxingMatch states this explicitly, with Integer.class against setAge(long) as the non-matching example.

Some edge cases. void.class is primitive but has no entry in the map. If paramType is void.class, the lookup yields null and the helper returns false. A setter's parameter cannot be void, so the other direction does not arise. If paramType is a primitive and the only setter takes a different primitive, the helper returns false, since the declared type is primitive and the map value is a wrapper, not a primitive. If paramType is a wrapper and the setter takes Object, the first pass already matched it, as before.

Beyond the method body, two things need attention. The getSetMethod javadoc currently claims that setAge(int) matches only int.class. That claim becomes false, so I rewrite it to describe the preference order: assignable first, boxing-only as a fallback. The map requires java.util.HashMap and java.util.Map, which I import in alphabetical order among the existing java.util imports. The map uses the raw types the file already uses throughout, so the get result is cast to Class as elsewhere.

Nothing else in the class changes. getGetMethods, getGetMethodsForSet and invokeGetMethods are independent of parameter types. The exception thrown when nothing matches still carries only the method name. The getter chain still determines the owner class through getLastClass.

A test should pin down several cases. With a bean having only setAge(int), Integer.class must resolve to it, and int.class must keep resolving to it. With a bean having only setAge(Integer), int.class must resolve to it. With a bean having both overloads, Integer.class must return setAge(Integer) and int.class must return setAge(int), whatever order getMethods reports. A bean with only setAge(long) looked up with Integer.class must still throw NoSuchMethodException with message "setAge". A null paramType must still return some one-argument setAge. One more case should invoke the returned setAge(int) with an Integer value, to confirm that the resolved method is actually usable.

@@ -10,17 +10,38 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class AccessorHelper {
 
     /**
+     * Maps each primitive class to its wrapper class, so that setters can be matched across
+     * boxing when no setter takes the requested type as declared.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * Picks the first public one-argument method named "set" plus the capitalized last path
      * segment. With a null paramType any such overload may match, in the unspecified order of
-     * Class.getMethods. Otherwise the declared parameter must be assignable from paramType, so a
-     * primitive setter such as setAge(int) matches only int.class, not Integer.class.
+     * Class.getMethods. Otherwise a setter whose declared parameter is assignable from paramType
+     * is preferred; only if there is none is a setter accepted whose parameter differs from
+     * paramType by boxing alone, so setAge(int) is found for Integer.class and setAge(Integer)
+     * for int.class, while a class declaring both still gives setAge(Integer) for Integer.class.
      */
     public static Method getSetMethod
         (Class firstClass, List getMethods, String accessPath, Class paramType)
@@ -51,7 +72,39 @@
             }
         }
 
+        // No setter takes paramType as declared; before giving up, accept one whose parameter
+        // differs from paramType only by boxing, since Method.invoke boxes and unboxes anyway.
+        if (paramType != null) {
+            for (int i = 0; i < methods.length; i++) {
+
+                Method curMethod = methods[i];
+
+                if (curMethod.getName().equals(methodName)
+                    && curMethod.getParameterTypes().length == 1
+                    && isBoxingMatch(curMethod.getParameterTypes()[0], paramType)) {
+
+                    return curMethod;
+                }
+            }
+        }
+
         throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * True when declaredType accepts paramType once one side is boxed: setAge(int) for
+     * Integer.class, and setAge(Integer), setAge(Number) or setAge(Object) for int.class.
+     * No widening is applied, so Integer.class does not match setAge(long).
+     */
+    private static boolean isBoxingMatch(Class declaredType, Class paramType) {
+        if (declaredType.isPrimitive()) {
+            return paramType.equals(PRIMITIVE_WRAPPERS.get(declaredType));
+        }
+        if (paramType.isPrimitive()) {
+            Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(paramType);
+            return wrapper != null && declaredType.isAssignableFrom(wrapper);
+        }
+        return false;
     }
 
     private static Class getLastClass(Class firstClass, List getMethods) {
